While the message list is in edit mode, only the small checkbox selects a conversation. Tapping anywhere else on the row does nothing, and a long press still asks for that conversation to be deleted, which is easy to trigger by accident while picking several rows. In edit mode the whole row should act as the selection target: a tap on it should request the same selection change as a tap on the checkbox, and holding it must not ask for deletion. Outside edit mode, opening a conversation and long-press deletion must work as they do today.

The row has two modes, decided by item.isEdit(), but its touch handling only half respects them. The click listener on itemLayout calls navigate2Detail when the item is not in edit mode and otherwise falls through without doing anything. The long-click listener does not look at the mode at all: it always calls onDeleteClick with the opposite id and showView, then returns true. The only control that changes a selection is checkBox, whose listener is created inside setData.

The result is awkward precisely when someone is working through several conversations. The largest target in the row is dead, the smallest one does the work, and a finger that rests slightly too long brings up a deletion request for a single conversation in the middle of a multiple selection. The cause is simply that edit mode was treated as a reason to suppress navigation, not as a mode with its own meaning for a tap.

I want the mode to decide what a gesture means. In edit mode, a tap on the row asks for the opposite selection, just like the checkbox. Outside edit mode, a tap opens the conversation and a long press asks for deletion, as now. The callback for this already exists: onCheckedChangedListener takes a position and the requested state, so the interface needs no new method.

That matters for the host. MessageNotifyListFragment builds the Creator with an anonymous ItemInteract object, so any additional abstract method would break it. Keeping the four signatures as they are means it still compiles, and what it notices is that onCheckedChangedListener also arrives for row taps in edit mode, while onDeleteClick no longer arrives there. I want the interface comments to say this, since that is where an implementer looks first.

Take an item at position 3 with isEdit() true and isChecked() false. Today a tap on the row body reaches the listener, fails the !item.isEdit() test and produces no callback, while a tap on the checkbox produces onCheckedChangedListener(3, true). With the new handling, both taps produce onCheckedChangedListener(3, true). Once the host has set the flag and the row is bound again, either tap produces onCheckedChangedListener(3, false).

Now the long press, on the same item with an opposite id of 42. Today it calls onDeleteClick(42, showView) and consumes the gesture, so nothing further happens. In the new version the listener returns false before reaching that call. On Android an unhandled long press on a clickable view still ends as a normal click when the finger lifts, so the same gesture ends up requesting onCheckedChangedListener(3, true). I prefer that to swallowing the press: someone who holds a row slightly too long while selecting almost certainly meant to select it.

The simplest version would put an else branch into the existing OnSingleClickListener. I decide against it because of that class's purpose. Judging by its name it filters out quick repeated clicks, which is sensible for opening a screen and wrong for toggling: a second quick tap meant to undo a selection would probably be dropped. The checkbox uses a plain View.OnClickListener today, and the row should respond the same way when it plays the same role.

So the single-click listener stays around navigation only, and a plain listener on itemLayout chooses between the two. Holding it as a View.OnClickListener is safe, because it is already passed to setOnClickListener and therefore must be one. Outside edit mode each click still goes through its onClick and reaches navigate2Detail with the same four arguments, so whatever filtering it does still applies there.

Another option would be to swap the listener on itemLayout at each bind according to the mode. That makes the behaviour depend on the last bind rather than on the item, and a recycled row would need both cases reset carefully. The current listeners read the item field at the moment of the click, and I keep that pattern: the mode check happens when the finger acts, not when the row is filled.

With two controls requesting the same change, the request belongs in one private method that reads getAdapterPosition() and inverts item.isChecked(). The checkbox listener then no longer has any reason to be created at every bind. It reads only the holder's field, never a value captured from one particular bind, so installing it once in the constructor next to the row listeners gives the same callbacks. It also makes the constructor the one place where all gestures are wired.

What remains in setData for selection is pure display: clear the checked flag when the item is not in edit mode, show or hide the checkbox, pick select_pre or select_icon. I move that into its own method and keep the order, because clearing has to come before the icon is chosen. An item with isEdit() false and isChecked() true is still reset to false, its checkbox is hidden and it receives select_icon, exactly as now.

I deliberately leave the holder passive. It could flip the flag and the icon itself for instant feedback, but the present comment says it changes neither model nor icon, and the host may refuse a selection or keep a count. Two owners of the same state would sooner or later disagree. The host probably stores the value and refreshes the row for checkbox taps already, in which case row taps need nothing more from it; that is worth confirming in the fragment.

A few edges deserve a look. A tap on the checkbox must not count twice; since it is a clickable view of its own, it consumes the touch and the row listener does not run as well, so there is one request per tap. The position is read exactly as before, which means a tap during a pending full refresh can still report no position, and I do not alter that here. The avatar view may also have a click handler of its own; if it does, taps on it in edit mode would not reach the row, and that has to be checked on a device.

Tests should pin down the combination of mode and gesture using a recording ItemInteract. In edit mode, a row click and a checkbox click each yield exactly one onCheckedChangedListener with the inverse of the current state, and no navigate2Detail; a long click yields no onDeleteClick and is reported as unhandled. Outside edit mode, a row click yields navigate2Detail and no selection request, and a long click yields onDeleteClick with showView and is consumed. One further case should bind the same holder first to an item in edit mode and then to one outside it, and check that the gestures follow the second item and that its checkbox is hidden.

@@ -4,6 +4,9 @@
  * installs the click and long-click listeners once. setData then refills those views from a
  * MessageNewListItemVO2 each time the row is bound. The listeners read the item field that setData
  * stores, so a bind must happen before any click can be handled.
+ * The item's edit flag decides what a gesture means. Outside edit mode a tap opens the conversation
+ * and a long press asks for its deletion. In edit mode the whole row is a selection target: a tap on
+ * the row or on its checkbox requests the opposite selection, and deletion is never asked for.
  */
 package com.ralrarix.motorfans.message.vh;
 
@@ -46,6 +49,8 @@
     public interface ItemInteract {
         /**
          * 选中变更
+         * Called in edit mode for a tap on the checkbox or on the row itself. currentIsChecked is
+         * the requested state, not the one on screen; the host stores it and rebinds the row.
          */
         void onCheckedChangedListener(int position, boolean currentIsChecked);
 
@@ -59,6 +64,9 @@
          */
         void navigate2Detail(int position, int oppositeId, String authorName, List<AuthorCertifyEntity> certifyList);
 
+        /**
+         * Called for a long press outside edit mode only; itemView is the anchor view of the row.
+         */
         void onDeleteClick(int oppositeId, View itemView);
 
     }
@@ -72,31 +80,7 @@
     public void setData(MessageNewListItemVO2 originMsg) {
         this.item = originMsg;
 
-        // Leaving edit mode clears any selection, so a row rebound after editing ends shows the
-        // unselected icon below.
-        if (!item.isEdit()) {
-            item.setChecked(false);
-        }
-        if (item.isEdit()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (item.isChecked()) {
-            checkBox.setImageResource(R.drawable.select_pre);
-        } else {
-            checkBox.setImageResource(R.drawable.select_icon);
-        }
-
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the requested new state, the inverse of the current one; the holder
-                // changes neither model nor icon here, so the new icon appears only after the row
-                // is bound again.
-                interact.onCheckedChangedListener(getAdapterPosition(), !item.isChecked());
-            }
-        });
+        bindSelection();
 
         authorView.setDataBrand(item.getOppositeAvatar(), item.getCertifyList());
 
@@ -140,6 +124,29 @@
         timeView.setText(TimeFormatChain.getDefaultHandler().format(originMsg.getLastdateline() * 1000L));
     }
 
+    /**
+     * Shows the selection state of the current item: the checkbox is visible only in edit mode, and
+     * its icon follows the checked flag.
+     */
+    private void bindSelection() {
+        // Leaving edit mode clears any selection, so a row rebound after editing ends shows the
+        // unselected icon below.
+        if (!item.isEdit()) {
+            item.setChecked(false);
+        }
+        checkBox.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        checkBox.setImageResource(item.isChecked() ? R.drawable.select_pre : R.drawable.select_icon);
+    }
+
+    /**
+     * Passes the requested new state, the inverse of the current one, to the host. The holder
+     * changes neither model nor icon here, so the new icon appears only after the row is bound
+     * again.
+     */
+    private void requestSelectionChange() {
+        interact.onCheckedChangedListener(getAdapterPosition(), !item.isChecked());
+    }
+
     public MessageNewListItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         newCountView = itemView.findViewById(com.ralrarix.motorfans.R.id.iv_msg_type);
@@ -154,13 +161,28 @@
         authorView = itemView.findViewById(com.ralrarix.motorfans.R.id.vAuthorView);
 
         this.interact = interact;
-        itemLayout.setOnClickListener(new OnSingleClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSelectionChange();
+            }
+        });
+
+        // Only navigation goes through the single-click listener; selecting uses a plain click, as
+        // the checkbox does, so that a quick second tap can undo the first.
+        final View.OnClickListener openConversation = new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // Taps open the conversation only outside edit mode; in edit mode they do nothing
-                // and selection goes through the checkbox.
-                if (!item.isEdit()) {
-                    interact.navigate2Detail(getAdapterPosition(), item.getOppositeId(), item.getOppositeAuthor(),item.getCertifyList());
+                interact.navigate2Detail(getAdapterPosition(), item.getOppositeId(), item.getOppositeAuthor(),item.getCertifyList());
+            }
+        };
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.isEdit()) {
+                    requestSelectionChange();
+                } else {
+                    openConversation.onClick(v);
                 }
             }
         });
@@ -168,6 +190,11 @@
         itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In edit mode the press is left unhandled, so it ends as a normal click and
+                // selects the row like any other tap.
+                if (item.isEdit()) {
+                    return false;
+                }
                 interact.onDeleteClick(item.getOppositeId(), showView);
                 // Returning true consumes the long press, so no normal click follows when the
                 // finger lifts.
